OrderedPairMap cannot relocate an entry that is already in it. Callers can only swap two entries by index, and the map never reports where a key sits, so they have to work that position out themselves. Moving a child several places, or next to a named sibling, means removing it and inserting it again. Both of those steps currently renumber every key in the map. The map should offer moving an entry by key, either to a position or before or after another key, and it should report a key's position. Positional changes should renumber only the entries that actually shift.

The class keeps two structures in step. There is a list of pairs, and there is indexByKey, a map from key to position in that list. Appending and swapping update only the positions they affect. insertAfter, insertBefore and remove change the list and then call reindex(), which clears the whole map and rebuilds it from position 0. The comment in insertAfter admits this: with keys a, b, c, inserting x after a moves b and c, "so reindex must rebuild every position", even though a has not moved.

Reordering is the real gap. The only reordering operation is swap(int, int), and it takes raw indexes. I know the object-node mapping moves a child up or down with swap(index, index - 1) and swap(index, index + 1). That means it must first find the child's index, probably by scanning the entries, because indexByKey is private and no method exposes what it holds. To move an entry further, or next to a particular sibling, a caller has to remove it and then insert it again. That costs two full rebuilds of the map and needs a copy of the value in between.

I want three things. The first is a way to read a key's position. The second is a way to move an existing entry by key: to a given index, or before or after another key. The third is renumbering that is limited to the range that really shifts, so that neither moves nor inserts touch the unaffected prefix.

I will replace the private reindex() with reindex(int from, int to), which rewrites positions for the inclusive range and does nothing when from is greater than to. Nothing needs to be cleared, because every key outside the range already has the correct position. After insertAfter puts the pair at index + 1, everything from index + 1 to the end has shifted by one, and the new key needs recording too. So the call becomes reindex(index + 1, entries.size() - 1). insertBefore inserts at index, so it renumbers from index to the end. For keys a, b, c with x inserted after a, the list becomes a, x, b, c. The range 1 to 3 is rewritten as x=1, b=2, c=3, and a keeps 0 without being touched. Before, all four keys were cleared and put back. The comment gets corrected to say this.

remove needs one extra step. The full clear used to drop the removed key implicitly, and a ranged rebuild does not. So remove now calls indexByKey.remove(key) explicitly before renumbering from the removed index to the end. When the last entry is removed, from equals the new size and to is one less, so the loop does nothing, which is correct. I leave the lookup of a missing key in remove alone. It still unboxes a null and fails the way it does today, because that behaviour is not part of this task.

Moving by index is the core operation. move(key, toIndex) looks up the current position, takes the pair out of the list and adds it back at toIndex. Every entry between the old and new positions shifts by one toward the vacated slot, so renumbering from min(from, to) to max(from, to) covers exactly what changed. Take keys a, b, c, d and move(d, 1). Removing index 3 leaves a, b, c. Adding at 1 gives a, d, b, c, and positions 1 to 3 are rewritten as d=1, b=2, c=3. With move(a, 2) the result is b, c, a, d, and only positions 0 to 2 are rewritten. The bound check uses the size before removal. An index no greater than size - 1 is always a valid insertion point into the list that is one shorter, so List.add never fails here. When from equals to, nothing happens.

For errors I considered copying swap, which silently ignores bad indexes. I decided against it. A move that quietly does nothing would hide bugs in reordering code, and an explicit target index that is out of range is a caller mistake. So move throws IndexOutOfBoundsException, which is what the list itself would throw. An absent key throws IllegalStateException with the text "Key ... is not present", mirroring the "is already present" messages the class already uses. A small private requireIndex helper does that lookup, so that every move method fails with the same message. Without it, a missing key would cause a null unboxing before move could check anything.

moveAfter and moveBefore express relative placement, which is how the node mapping already thinks about insertion. They reduce to move with a computed target, and the computation depends on which side the entry starts from. Removing the entry first shifts the neighbour left if the entry was in front of it. For moveAfter, the target is the neighbour's index when the entry lies before the neighbour, and the neighbour's index plus one otherwise. For moveBefore, the target is the neighbour's index minus one when the entry lies before it, and the neighbour's index otherwise. Checking with a, b, c, d: moveAfter(a, c) targets 2 and gives b, c, a, d. moveBefore(a, c) targets 1 and gives b, a, c, d. moveBefore(d, b) targets 1 and gives a, d, b, c. All of these targets stay within 0 to size - 1.

I have to settle what happens when the neighbour is missing. The insert methods append when the neighbour is absent, and the header comment describes that fallback. For consistency the move variants move the entry to the last position in that case. When the neighbour is the entry itself, its index equals the entry's own index and the call returns without doing anything. I compare indexes rather than calling equals on the key, so no null handling is needed there.

indexOf(key) returns the recorded position, or -1 when the key is absent. That matches the List convention and lets callers feed swap without scanning. findByKey is a different case. It returns the pair and does its own equals scan, and its behaviour and javadoc are outside this task.

Existing callers are unaffected. add, replace, swap, containsKey, findByKey, stream and entries keep their signatures and results, and insert and remove produce the same list order as before. Only the amount of renumbering changes. The header comment has to say that shifting entries now renumbers only their range, and that moves fall back to the end just as inserts fall back to appending.

A test should check that, after each operation, indexOf agrees with the position in entries() for every key. That is the invariant the ranged rebuild could break. It should cover insertAfter at the front and at the end, insertBefore at 0, removal of the first, middle and last entries, a move in each direction, moveAfter and moveBefore with the entry starting on either side of the neighbour, moves with a missing neighbour and with the entry as its own neighbour, and the two error cases for move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of key-value pairs and a key-to-position map in step. Every mutator checks key
  * uniqueness through the map and changes the list. It then either sets the affected positions
- * directly or rebuilds the whole map with reindex when later entries shift. Inserting next to a
- * missing neighbour falls back to appending.
+ * directly or renumbers, with reindex, only the range of entries that shift. Existing entries can
+ * be moved by key to a position or next to another key; a move renumbers only the positions
+ * between the old and new place. Inserting next to a missing neighbour falls back to appending,
+ * and moving next to one falls back to moving to the end.
  */
 package t3.utils.migration;
 
@@ -47,9 +49,9 @@
         }
         int index = indexByKey.get(afterKey);
         // Example: with keys a, b, c, inserting x after a puts x at 1 and moves b and c to 2 and
-        // 3, so reindex must rebuild every position.
+        // 3, so positions 1 to 3 are renumbered while a keeps 0.
         entries.add(index + 1, new Pair<>(key, value));
-        reindex();
+        reindex(index + 1, entries.size() - 1);
     }
 
     public void insertBefore(Object key, Object value, Object beforeKey) {
@@ -62,7 +64,7 @@
         }
         int index = indexByKey.get(beforeKey);
         entries.add(index, new Pair<>(key, value));
-        reindex();
+        reindex(index, entries.size() - 1);
     }
 
     public void replace(Object oldKey, Object newKey, Object newValue) {
@@ -90,14 +92,26 @@
     public void remove(Object key) {
         int index = indexByKey.get(key);
         entries.remove(index);
-        reindex();
-    }
-
-    private void reindex() {
-        indexByKey.clear();
-        for (int i = 0; i < entries.size(); i++) {
+        indexByKey.remove(key);
+        reindex(index, entries.size() - 1);
+    }
+
+    /**
+     * Rewrites the positions of the entries from index from to index to, both inclusive; the range
+     * may be empty. Entries outside the range must already be recorded correctly.
+     */
+    private void reindex(int from, int to) {
+        for (int i = from; i <= to; i++) {
             indexByKey.put(entries.get(i).getKey(), i);
         }
+    }
+
+    private int requireIndex(Object key) {
+        Integer index = indexByKey.get(key);
+        if (index == null) {
+            throw new IllegalStateException("Key " + key + " is not present");
+        }
+        return index;
     }
 
     public void clear() {
@@ -114,6 +128,14 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Returns the position of the entry with the given key, or -1 when no entry has that key.
+     */
+    public int indexOf(Object key) {
+        Integer index = indexByKey.get(key);
+        return index == null ? -1 : index;
     }
 
     public Stream<Pair<Object, Object>> stream() {
@@ -141,4 +163,57 @@
         indexByKey.put(ea.getKey(), b);
         indexByKey.put(eb.getKey(), a);
     }
+
+    /**
+     * Moves the entry with the given key to position toIndex. The entries in between shift by one
+     * towards the vacated position, and only that range is renumbered.
+     */
+    public void move(Object key, int toIndex) {
+        int fromIndex = requireIndex(key);
+        if (toIndex < 0 || toIndex >= entries.size()) {
+            throw new IndexOutOfBoundsException("Index " + toIndex + " is out of range for size " + entries.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Example: with keys a, b, c, d, moving d to 1 gives a, d, b, c and renumbers 1 to 3.
+        Pair<Object, Object> entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
+        reindex(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
+     * Moves the entry with the given key directly after afterKey, or to the end when afterKey is
+     * missing.
+     */
+    public void moveAfter(Object key, Object afterKey) {
+        int fromIndex = requireIndex(key);
+        if (!indexByKey.containsKey(afterKey)) {
+            move(key, entries.size() - 1);
+            return;
+        }
+        int afterIndex = indexByKey.get(afterKey);
+        if (afterIndex == fromIndex) {
+            return;
+        }
+        // Taking the entry out first shifts a later neighbour one place to the left.
+        move(key, fromIndex < afterIndex ? afterIndex : afterIndex + 1);
+    }
+
+    /**
+     * Moves the entry with the given key directly before beforeKey, or to the end when beforeKey
+     * is missing.
+     */
+    public void moveBefore(Object key, Object beforeKey) {
+        int fromIndex = requireIndex(key);
+        if (!indexByKey.containsKey(beforeKey)) {
+            move(key, entries.size() - 1);
+            return;
+        }
+        int beforeIndex = indexByKey.get(beforeKey);
+        if (beforeIndex == fromIndex) {
+            return;
+        }
+        move(key, fromIndex < beforeIndex ? beforeIndex - 1 : beforeIndex);
+    }
 }
